The row helpers in the Robolectric test support take the list's children in the order they sit in the RecyclerView and treat child i as row i. That is not always true. Views of rows being removed can stay attached while their animation runs, and the clock here only moves when a test moves it. Rows that do not fit in the fixed layout height are also dropped without a word. So rowTexts can report stale or too few rows, and click can hit the wrong row.

Rows should be read and clicked by their position in the adapter. A row that is missing should fail the test with a clear message instead of going unnoticed.

Today `layOutAllRows` measures and lays out the list at exactly 480 by 20000 pixels. `rowTexts` then walks `getChildCount()` children and reads the text of child i as if it were row i. `click` calls `getChildAt(row).performClick()` on the same assumption. The comment on `layOutAllRows` states that assumption outright: "child i is row i". The comment in `rowTexts` already admits that rows beyond the 20000-pixel height would not be reported.

That assumption can fail in two ways. The first is the height. At 100 pixels a row, 20000 pixels holds 200 rows. A list of 300 items gives 200 children, so `rowTexts` returns 200 texts. A test comparing it against expectations sees a short list and cannot tell that rows were simply not laid out.

The second is child order and child count. `setUpHost` pauses the choreographer and `idleUntil` moves the clock in 20 ms steps, so item animations only advance when a test moves the clock. When a search filters the list with item-removal notifications, the removed rows' views probably stay attached as disappearing children until their animation finishes. Say the search filters 5 rows down to 3 this way. `getChildCount()` can still be 5, and `rowTexts` then reports 5 texts, two of them stale. `click(activity, list, 2)` would click whatever view sits third among the children. That may not be the third row of the filtered data.

RecyclerView already knows which adapter position each attached view stands for, through `getChildAdapterPosition`. A view whose row was removed reports `RecyclerView.NO_POSITION`. So the fix is a private helper that lays the list out and collects the children into an array indexed by adapter position. It skips views without a position and any position outside the adapter's item count. It then checks that every position from 0 to `getItemCount()` minus one has a view, and calls `fail` with the row number and the item count otherwise. `rowTexts` and `click` both go through this helper, so the two cannot disagree about what row i is.

I considered just raising the layout height. That does nothing about disappearing children, and there is no height that is large enough in principle, so it only postpones the silent truncation. Sorting the children by their top coordinate would fix the order but would still count stale views. It would also depend on a vertical linear layout. Going by adapter position fixes both problems for any layout manager the screens use.

A few edge cases need care. If the list has no adapter yet, the item count is taken as 0 and the helper returns an empty list, just as the current code would return no texts from a list without children. In `click`, a row index outside the list now fails with "no row 2 in a list of 2", for example. Today `getChildAt` returns null there and the test dies with a NullPointerException. Callers that pass valid rows get the same intent back from `getNextStartedActivity` as before. The helper returns `Arrays.asList` over the array, which needs the `java.util.Arrays` import. `fail` is already imported statically.

The comments have to follow the code. The `layOutAllRows` comment should no longer promise that child i is row i. The comment in `rowTexts` about unreported rows becomes false, because such rows now fail the test. Under the new lines, the 5-to-3 filter example gives exactly the three remaining texts in adapter order. The 300-row example fails with "row 200 of 300 was not laid out" instead of quietly returning 200 texts.

A test should pin down three things. First, after a search that removes rows, `rowTexts` lists only the remaining rows, in adapter order, before the removal animation has been idled away. Second, clicking row n starts the activity for the nth remaining item. Third, a list taller than the layout height makes `rowTexts` fail rather than return a shortened list.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,30 +68,55 @@
     /** Lays the list out tall enough to show every row, as scrolling through it would. */
     private static void layOutAllRows(RecyclerView recyclerView) {
         // Exactly 480 wide by 20000 tall. With rows of ordinary height this lays out every row at
-        // once, so child i is row i.
+        // once, though children need not be in row order: see rowViews.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 20000);
     }
 
+    /** The views of every row of the list, in adapter order; fails if a row was not laid out. */
+    private static List<View> rowViews(RecyclerView recyclerView) {
+        layOutAllRows(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        View[] rows = new View[itemCount];
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Views of removed rows can stay attached until their animation ends; they have no
+            // adapter position and are no longer rows.
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                rows[position] = child;
+            }
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (rows[position] == null) {
+                fail("row " + position + " of " + itemCount + " was not laid out");
+            }
+        }
+        return Arrays.asList(rows);
+    }
+
     /** The texts of the given text view in each row of the list. */
     public static List<String> rowTexts(RecyclerView recyclerView, int textViewId) {
-        layOutAllRows(recyclerView);
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are counted, so rows beyond the 20000-pixel height would not be
-        // reported.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(textViewId)).getText().toString());
+        // Rows are taken in adapter order, and a row beyond the 20000-pixel height fails the test
+        // rather than going unreported.
+        for (View row : rowViews(recyclerView)) {
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
         }
         return texts;
     }
 
     /** Clicks the row and gives the intent of the activity it started. */
     public static Intent click(Activity activity, RecyclerView recyclerView, int row) {
-        layOutAllRows(recyclerView);
+        List<View> rows = rowViews(recyclerView);
+        if (row < 0 || row >= rows.size()) {
+            fail("no row " + row + " in a list of " + rows.size());
+        }
         // getNextStartedActivity removes the intent it returns, so each click yields its own
         // intent.
-        recyclerView.getChildAt(row).performClick();
+        rows.get(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
